The look-ups in the theme class that decide where a named look comes from are hard to follow. The colour, media, custom-file and resource-id look-ups each fold a precedence rule into stacked conditionals, some of them testing the same thing twice, and the rule that turns a look's name into its resource form is buried inside a call argument. Make the order of precedence readable at a glance in each of them, because this is where further named looks will be handled. Every look-up must give exactly the result it gives today.

These look-ups all express one idea: take the best source for a name, and fall back to the next when it has nothing. The present lines hide that idea. In getColor, the id is computed as zero when a colour has been put, only so that the following return can test the colour again and then test the id. The zero there does not mean "no such resource", it means "I did not look", and a reader has to work out that the two meanings never collide.

getUri has the same shape with an extra twist. Its return says that if the uri is set or the id is zero, the answer is uri, so one branch covers both "the stored uri" and "null because nothing was found". That is correct, but the null result is only visible after reasoning backwards through the condition. An early return for the stored value lets the second half speak only about the raw resource, and the null can then be written as null.

getFile is the densest of them. It first builds a file name that is null for everything except keyboardBackground, then returns through two nested conditionals that handle preview, a missing mPreview and that null name together. What it really says is short: preview is mPreview itself, keyboardBackground is a jpg beside it, and anything else, or a theme with no preview file, has no file. I want three returns that say this in that order.

getResId tries the name as asked and then its resource form, but the second attempt is wrapped around a regular expression inside the argument list, so the fallback is hard to spot. I am giving the conversion a small private static method of its own with a one-line comment and an example. It stays private because other code seems to have no need for it, and so a subclass such as CustomTheme is not affected by the new name.

I did consider one generic helper for "stored value, else resource" shared by getColor and getUri. They differ in the map, the resource type, the way an id becomes a value, and the final fallback, which is defValue in one and null in the other. A helper would need a function parameter and a nullable result for a colour, and would read worse than two four-step methods. Repeating the early return is cheaper than that abstraction.

Take a custom theme named ocean whose preview is custom_themes/ocean/preview.png. Today getFile("keyboardBackground") sets file to background_ocean.jpg and returns custom_themes/ocean/background_ocean.jpg; with the new lines the first test fails, the second passes over, and the same path is built. For getFile("keyboardMask"), file is null today and the result is null; afterwards the second test returns null directly. For getColor("colorSuggested", Color.WHITE) on a theme with no stored colour, both forms ask for colorSuggested, then color_suggested, and give white if neither exists.

A few edges need care. A stored colour of 0, fully transparent, must still win over the resource, so the test stays a null check on the Integer and never a comparison with zero. A stored colour or uri must still skip the resource look-up altogether, which the early return guarantees. Asking for preview when mPreview is null still gives null, since the field is returned as it is. A preview file without a parent directory still yields a plain relative background file, because the File constructor receives the same arguments. No signature changes, so callers that pass a name and a default are untouched.

A test worth having would pin the order rather than the shape: a stored colour of 0 beats both the resource and defValue, a missing colour yields defValue, a missing raw resource yields null, and a name such as keyboardBackground is found under keyboard_background only when the name as asked is absent. The getFile cases are private, so they probably have to be checked through getDrawable with a temporary folder. All of these should hold equally before and after, which is the point of the work.

@@ -71,15 +71,26 @@
             return 0;
         }
         int id = mRes.getIdentifier(name, type, mResPackage);
-        return id != 0 ? id : mRes.getIdentifier(
-                name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT), type, mResPackage);
+        if (id != 0) {
+            return id;
+        }
+        return mRes.getIdentifier(toResourceForm(name), type, mResPackage);
+    }
+
+    /** The resource form of a look's name (keyboardBackground: keyboard_background). */
+    private static String toResourceForm(String name) {
+        return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
     }
 
     /** A custom theme's file for the look of this name, as the theme editor saves them; else null. */
     private File getFile(String name) {
-        String file = "keyboardBackground".equals(name) ? "background_" + mName + ".jpg" : null;
-        return "preview".equals(name) ? mPreview : mPreview == null || file == null ? null
-                : new File(mPreview.getParentFile(), file);
+        if ("preview".equals(name)) {
+            return mPreview;
+        }
+        if (mPreview == null || !"keyboardBackground".equals(name)) {
+            return null;
+        }
+        return new File(mPreview.getParentFile(), "background_" + mName + ".jpg");
     }
 
     public String getName() {
@@ -131,8 +142,11 @@
     /** The theme's colour of this name ("colorSuggested", "colorAutoCorrect", ...), or defValue. */
     public int getColor(String name, int defValue) {
         Integer color = mColors.get(name);
-        int id = color == null ? getResId(name, "color") : 0;
-        return color != null ? color : id != 0 ? mRes.getColor(id, null) : defValue;
+        if (color != null) {
+            return color;
+        }
+        int id = getResId(name, "color");
+        return id == 0 ? defValue : mRes.getColor(id, null);
     }
 
     public void putUri(String name, Uri uri) {
@@ -142,9 +156,11 @@
     /** The theme's media of this name (a raw resource of its package), or null. */
     public Uri getUri(String name) {
         Uri uri = mUris.get(name);
-        int id = uri == null ? getResId(name, "raw") : 0;
-        return uri != null || id == 0 ? uri
-                : Uri.parse("android.resource://" + mResPackage + "/" + id);
+        if (uri != null) {
+            return uri;
+        }
+        int id = getResId(name, "raw");
+        return id == 0 ? null : Uri.parse("android.resource://" + mResPackage + "/" + id);
     }
 
     public void setShadow(float radius, int color, float dx, float dy) {
